Both DATEX II fetch methods pass whatever /prism/datex2/timeOutUrl holds straight to the SOAP stub. A value of 0 or a negative value is accepted as-is. Zero most likely means the client waits forever on a stalled supplier, and a negative value probably makes every call fail. Non-positive values should fall back to the four-minute default, just as a missing parameter does, in both fetch variants.

Each fetch method reads the timeout from MyConfiguration with getIntParameter("/prism/datex2/timeOutUrl", 240000) and hands the result directly to binding.setTimeout. The default of 240000 only applies when the parameter is absent. The catch that sets 240000 only runs when the lookup throws. A parameter that is present but holds 0 or a negative number gets through unchecked. With the Axis-style stub used here, a timeout of 0 is most likely read as "no timeout", so a supplier that accepts the connection and never answers can block the pulling thread with no limit. A negative value most likely fails deeper in the socket layer. That failure would surface as a ClientPullException from the getDatex2DataWSA or getDatex2DataHttps call on every pull, which hides the real cause, a bad setting.

The fix is to treat a non-positive configured value the same way as a missing one. I want one place in each method that decides the effective timeout and then calls setTimeout exactly once. So I start from 240000, replace it only when the configured value is strictly positive, and call binding.setTimeout after the try/catch. One alternative is to clamp inside the existing try, with a second setTimeout call in an else branch. That would repeat the fallback constant in three spots per method. The local variable keeps the default in one place and makes the catch simpler, because it only has to log. Validating inside MyConfiguration would affect every other caller of getIntParameter, so I keep the check next to its use.

Both methods need the same treatment. They are separate copies of the same setup, and the Https variant sets the timeout before the credentials while the WSA variant sets it after them. I keep that ordering exactly as it is and only rework the timeout block in each. The existing "non trouvé" debug message stays for the exception path. A separate debug message with the rejected value makes a bad setting visible without changing behaviour for valid configurations. The comment in the final method names only a missing parameter and an exception as leading to 240000, so it has to mention the non-positive case too. Nothing about the exceptions thrown, the remote call made or the handler setup changes.

Examples. With timeOutUrl set to 60000, the present code sets 60000 and the new code sets 60000 as well. With timeOutUrl set to 0, the present code calls setTimeout(0) and the new code calls setTimeout(240000) and logs the rejected 0. With timeOutUrl set to -5, the present code calls setTimeout(-5), and the new code again uses 240000. With no parameter at all, both return 240000 through the default argument. If getInstance or the lookup throws, both end up with 240000.

A test should stub the configuration to return 0 and a negative value and check that the stub's timeout is 240000 in both the WSA and the Https variant. It should also check that a positive value such as 60000 is passed through unchanged.

@@ -88,16 +88,22 @@
 		}
 		binding.setUsername(user);
 		binding.setPassword(password);
+		// The timeout is in milliseconds and is read from /prism/datex2/timeOutUrl, defaulting
+		// to 240000 (four minutes). A configured value of 0 or less is rejected, and so is any
+		// exception from the configuration lookup: both keep the same 240000.
+		int timeOut = 240000;
 		try {
 			MyConfiguration myConfig = MyConfiguration.getInstance();
-			// The timeout is in milliseconds and is read from /prism/datex2/timeOutUrl, defaulting
-			// to 240000 (four minutes). If the configuration lookup throws anything, the catch
-			// sets the same 240000.
-			binding.setTimeout(myConfig.getIntParameter("/prism/datex2/timeOutUrl", 240000));
+			int configured = myConfig.getIntParameter("/prism/datex2/timeOutUrl", 240000);
+			if (configured > 0) {
+				timeOut = configured;
+			} else {
+				LOGGER.debug("paramètre /prism/datex2/timeOutUrl invalide : " + configured);
+			}
 		} catch (Exception e1) {
-			binding.setTimeout(240000);
 			LOGGER.debug("paramètre /prism/datex2/timeOutUrl non trouvé");
 		}
+		binding.setTimeout(timeOut);
 		try {
 			// Any exception from the remote call, checked or runtime, is wrapped in
 			// ClientPullException with the original as its cause.
@@ -150,13 +156,19 @@
 			throw new ClientPullException("binding = null ");
 		}
 
+		int timeOut = 240000;
 		try {
 			MyConfiguration myConfig = MyConfiguration.getInstance();
-			binding.setTimeout(myConfig.getIntParameter("/prism/datex2/timeOutUrl", 240000));
+			int configured = myConfig.getIntParameter("/prism/datex2/timeOutUrl", 240000);
+			if (configured > 0) {
+				timeOut = configured;
+			} else {
+				LOGGER.debug("paramètre /prism/datex2/timeOutUrl invalide : " + configured);
+			}
 		} catch (Exception e1) {
-			binding.setTimeout(240000);
 			LOGGER.debug("paramètre /prism/datex2/timeOutUrl non trouvé");
 		}
+		binding.setTimeout(timeOut);
 
 		binding.setUsername(user);
 		binding.setPassword(password);
